The boost notification claims to alternate between its two layouts, but it really picks one from whether the current millisecond is odd or even. In practice that is a coin toss: a user can get the same layout many times in a row and never see the other one, which defeats the point of offering two. The two layouts should take strict turns across calls, and this should survive the process being restarted between notifications. Only the very first notification, with nothing shown before, may still be chosen the old way. Callers keep calling it exactly as they do now.

Today showBoostToast computes style as the current time in milliseconds modulo 2. Style 1 posts the memory layout through SceneNotification.showMemory, with a percentage from DeviceStats, and style 0 posts the text layout through SceneNotification.showText. The comment above the computation says the code alternates between the two styles. It does not. Each call is independent, so successive notifications follow no pattern at all. The header comment is more honest and admits that the choice comes from the parity of the time. The goal, though, is clearly rotation, and the code never achieves it.

Take two calls at times 1000 and 1002. Both give 0 under the present lines, so the user sees the text layout twice. Real alternation needs to know which layout was shown last. Nothing in this class keeps that. showBoostToast is a static method on a class with no fields, and the scheduler calls it as BoostToastNotifier.showBoostToast(context) whenever a scene fires. Those calls are probably minutes or hours apart and may well span process restarts. A static field would therefore lose the memory exactly when it matters. I will keep the last style in private SharedPreferences obtained from the Context that is already passed in. That needs only the SharedPreferences import and nothing outside the platform.

The selection moves into a small private helper, nextStyle. It reads the stored value, with -1 as the default. If the last layout was the memory one it returns the text one, and the other way round. If there is no record yet, or the stored number is neither layout, it falls back to the same time-parity expression as today. So the very first notification is chosen exactly as it is now. I also name the two layouts STYLE_TEXT and STYLE_MEMORY instead of comparing against a bare 1 in two places. Otherwise the helper would speak in constants while the branches speak in literals. The values stay 0 and 1, so both branches keep building the same strings, icons and notification calls.

Where the style gets recorded matters. I could write the new value inside nextStyle, straight after choosing it. That would count a layout as shown even if building the PendingIntent or posting through SceneNotification fails partway. Instead, rememberStyle runs after the if/else that posts the notification. If posting throws, nothing is stored and the next call offers the same layout again, which is what "the one not shown last time" should mean. I write with apply() rather than commit() so the caller's thread never waits on disk. apply() updates the in-memory preferences map at once, so an immediately following call already reads the new value. Both helpers reach the preferences through one prefs method so the file name and mode sit in one place.

With the new lines, take a clean install where the first call happens at an odd millisecond. It gets style 1, the memory layout, and stores 1. The next call reads 1, returns 0, posts the text layout and stores 0. The one after that returns 1 again, whatever the clock says. The two calls at 1000 and 1002 from before would now give whichever layout the stored value dictates, then the other one.

Nothing changes for callers. The signature, the early return for a null context, the request code 359, the extras on the intent and the arguments to showMemory and showText all stay as they are. The only new persisted data is a private preferences file holding one int. No existing stored format or server-facing value is touched. The header comment and the inline comment both have to be corrected, because the "parity of the current time" description becomes true only for the first call.

A test should pin down four things. With empty preferences the first style follows the parity of the time. After a stored 1 the text layout is posted and 0 is stored, and after a stored 0 the memory layout is posted and 1 is stored. A garbage stored value such as 7 is treated like no history. If SceneNotification throws, the stored value stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Posts a one-off scene notification that offers a memory boost, picking one of two layouts from
- * the parity of the current time. Both layouts carry the same PendingIntent, which starts
+ * Posts a one-off scene notification that offers a memory boost, picking one of two layouts in
+ * turn: each call shows the layout that was not shown last time, as remembered in private shared
+ * preferences, and only a call with no valid record falls back to the parity of the current time.
+ * Both layouts carry the same PendingIntent, which starts
  * LauncherService with the boost-toast action and the scene position flag. Style 1 shows a memory
  * percentage with total and used memory from DeviceStats, and style 0 shows a title and summary
  * text.
@@ -10,11 +12,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.oppo.project_xal.launcher.service.LauncherService;
 import com.oppo.theme.launcher.reno.R;
 
 class BoostToastNotifier {
+    private static final String PREFS_NAME = "boost_toast_notifier";
+    private static final String KEY_LAST_STYLE = "last_style";
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_MEMORY = 1;
+
     static void showBoostToast(Context context) {
         if (context == null) {
             return;
@@ -22,14 +30,14 @@
         Intent intent = new Intent(context, LauncherService.class);
         intent.setAction("action.float.boost.toast");
         intent.putExtra("float_booster_position_flags", BoostPositionFlags.SCENE);
-        // Alternates between the two notification styles
-        int style = (int) (System.currentTimeMillis() % 2L);
+        // Alternates between the two notification styles across calls
+        int style = nextStyle(context);
         String title;
         String summary;
         String buttonText;
         int smallIcon;
         int largeIcon;
-        if (style == 1) {
+        if (style == STYLE_MEMORY) {
             buttonText = context.getResources().getString(R.string.notify_scene_clean_action);
             intent.putExtra("float_booster_position_flags", BoostPositionFlags.SCENE);
             title = context.getResources().getString(R.string.custom_marked_notify_scene_booster_title);
@@ -48,7 +56,7 @@
         // creates a new one, so the extras set above are the ones delivered.
         PendingIntent pIntent = PendingIntent.getService(context, 359, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        if (style == 1) {
+        if (style == STYLE_MEMORY) {
             // deltaMem is total minus free, which is the memory in use: 4000 total and 1000 free
             // give 3000. The shown percentage truncates usage times 100, so 0.734 becomes "73".
             long targetMem = DeviceStats.getInstance().getTotalMemory();
@@ -60,5 +68,28 @@
         } else {
             SceneNotification.showText(359, smallIcon, title, summary, buttonText, title, largeIcon, pIntent, true, 4);
         }
+        // Only a layout that was actually posted counts as the last one shown
+        rememberStyle(context, style);
+    }
+
+    // Picks the layout that was not shown last time. With no valid record yet, the parity of the
+    // current time decides the first layout.
+    private static int nextStyle(Context context) {
+        int last = prefs(context).getInt(KEY_LAST_STYLE, -1);
+        if (last == STYLE_MEMORY) {
+            return STYLE_TEXT;
+        }
+        if (last == STYLE_TEXT) {
+            return STYLE_MEMORY;
+        }
+        return (int) (System.currentTimeMillis() % 2L);
+    }
+
+    private static void rememberStyle(Context context, int style) {
+        prefs(context).edit().putInt(KEY_LAST_STYLE, style).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
